Eviction broadcasts go out one node after another on the publishing thread, with no timeout set on the request. One hung or unreachable instance holds up the rest of the cluster and the caller of publish, for as long as the HTTP client waits. Each remaining node should be contacted independently and concurrently. Every request should be bounded in time, so a stuck node fails and is marked like any other failing node. publish should still wait for the sends, but only for a bounded time, and should log what was left unfinished. The constructor must stay as it is.

Today trigger resolves the local address once and walks the instance list. It calls sendCommand directly for every instance whose host differs from this machine's. The comment inside sendCommand states the consequence: the request runs in the caller's thread, so instances are contacted one after another and a slow node delays the rest. Nothing in sendCommand sets a timeout on the HttpRequest. It is created with HttpUtil.createPost, given a body and executed, so its time limit is whatever default the HTTP client carries. A node that accepts the connection but never answers can therefore stall the whole broadcast. Every node after it in the list gets the eviction late, and publish does not return to whoever changed the cached data.

The failure cache is already built for broken nodes. Any exception in sendCommand puts "host:port" into unknownServiceCache for 5 seconds, and later sends skip that key. But that protection only works if a failure ever surfaces as an exception. Without a bounded request, a hanging node never throws, so it is never marked and every publish pays for it again. The first part of the fix is to bound each request. A timed-out request then ends in the catch block and marks the node through the existing put, with no new marking logic.

Bounding requests alone still leaves the broadcast sequential. With a 3000 ms request limit and three dead nodes in a row, publish would block for about nine seconds and every healthy node after them would wait that long. The second part is to run the sends concurrently, so a healthy node's eviction does not depend on where it sits in the list relative to a broken one.

I considered making publish fully fire-and-forget and returning immediately after handing the work off. That changes what callers get: today, when publish returns, every reachable node has already been told. Code that evicts and then reads back probably relies on that ordering. So publish keeps waiting, but with a ceiling. The sends go to an executor, trigger collects a CompletableFuture per target, and the caller waits on allOf of them for at most PUBLISH_WAIT_MILLIS. In the normal case the caller sees the same thing as before, only sooner. In the pathological case it is released after a known time instead of an unknown one.

The constructor is called by the configuration class as new NacosClusterPolicy(discovery, commandExecutor). So the executor has to be created inside the constructor rather than injected, and that signature stays. I use a fixed pool of SENDER_THREADS threads with daemon threads named "c-cache-sync-" plus a counter. They are daemon so that a request still pending at shutdown cannot keep the JVM alive, which avoids adding a lifecycle method that nothing would call. The pool from Executors.newFixedThreadPool has an unbounded queue, so runAsync never rejects. With more targets than threads, the extra sends queue and run as threads free up.

The pieces that run on sender threads need to be safe there. unknownServiceCache is a Guava Cache, which is safe for concurrent getIfPresent and put, so marking from several threads at once is fine. The per-instance info log and the local-host filter stay on the caller thread inside trigger, before submission, so log order for "通知清除二级缓存" lines is unchanged. sendCommand itself builds its own StringBuilder and request per call and shares no mutable state besides the cache.

Waiting can end in four ways, and each is handled separately in a small helper called from trigger. Normal completion just returns. A TimeoutException means some sends are still queued or in flight. I count the futures that are not done and log a warning with that count and the generated key, and those sends keep running in the background and still mark their hosts if they fail. An InterruptedException restores the interrupt flag and logs, so a shutting-down caller is not swallowed. An ExecutionException can only come from an Error, since sendCommand catches Exception, and it is logged at error level.

When the filter leaves nothing to send, which is the common case for SERVER on a single-instance deployment, trigger returns before building any futures. No wait and no extra logging happens, exactly as today where the loop simply called nothing.

One edge case shifts slightly. If the same host:port appears twice in one publish, the sequential loop would see the second occurrence after the first had failed and skip it through the cache. This could happen under the broadcast-to-all branch if one process is registered under two service names. With concurrent sends, both may start before either fails, so that node might get two attempts in one publish instead of one. That costs at most one extra bounded request, and later publishes still skip it for 5 seconds. I accept that rather than adding deduplication that the current code does not do either.

The request limit is set with httpRequest.timeout(REQUEST_TIMEOUT_MILLIS), which bounds both connecting and reading. I pick 3000 ms for a single eviction POST, which should be tiny, and 10000 ms for the whole publish. With eight threads and every request hitting its limit, that covers roughly three waves, about 24 nodes, before the overall wait gives up. A timeout raises an exception from execute, so the catch block logs "服务[...]不可用" and marks the node, and the comment there saying only that put marks a node stays true. Non-2xx responses still neither log nor mark, as before; that is a separate question and I leave it alone.

Take an example. This machine is A, and the targets are B:8080, C:8080 and D:8080, where C accepts connections but never replies. Currently B is evicted, then the thread sits in C's execute for as long as the client default allows, and only then does D receive the command. C is never marked unless the client eventually throws. With the new code, the three sends start together on three sender threads. B and D finish in their usual few milliseconds. C times out at 3000 ms and is put into unknownServiceCache. publish returns after about 3000 ms, well inside the 10000 ms ceiling. A second publish within 5 seconds sends only to B and D and returns as soon as they answer.

A second example: thirty targets that all hang. Sends run eight at a time, each ending after 3000 ms. Around the 10000 ms mark the wait times out, a warning reports the futures still not done, and publish returns. The queued sends continue in the background, each marking its node as it fails.

Several comments have to follow the behaviour. The class header now says trigger hands nodes to sender threads and that publish waits a bounded time. The trigger javadoc explains the concurrent send and when the call returns. The comment in sendCommand about running in the caller's thread becomes one about running on a sender thread, next to a note on the timeout. New imports are needed for CompletableFuture, ExecutionException, ExecutorService, Executors, TimeoutException and AtomicInteger, while Lists is already imported and reused for the futures list.

A test should pin down these behaviours. With one target whose server never responds and another that answers at once, the fast target is contacted without waiting for the slow one. The slow target ends up in the failure cache after the request limit. With all targets hanging, publish returns after about PUBLISH_WAIT_MILLIS instead of blocking, and an empty target list returns immediately without touching the executor.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts a cache-eviction command to other service instances found through Nacos discovery,
  * sending it to each one by HTTP POST. publish picks the target instances from the key's broadcast
- * strategy, trigger drops instances on the local host, and sendCommand posts the key and sub-keys
- * to each remaining node. Nodes whose request threw are remembered in a short-lived cache shared
+ * strategy, trigger drops instances on the local host and hands each remaining node to a small pool
+ * of sender threads, and sendCommand posts the key and sub-keys to one node with a bounded request
+ * timeout. publish waits a bounded time for the sends, so a slow node no longer holds up the others.
+ * Nodes whose request threw are remembered in a short-lived cache shared
  * by all publish calls, so repeated publishes skip them for a few seconds. A discovery failure is
  * logged and does not abort the broadcast.
  */
@@ -33,7 +35,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +52,21 @@
  */
 public class NacosClusterPolicy implements ClusterPolicy {
     private static final Logger log = LoggerFactory.getLogger(NacosClusterPolicy.class);
+    /**
+     * Number of sender threads shared by all publish calls.
+     */
+    private static final int SENDER_THREADS = 8;
+    /**
+     * Connect and read timeout of one eviction request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 3000;
+    /**
+     * Longest time publish waits for all sends of one command, in milliseconds.
+     */
+    private static final long PUBLISH_WAIT_MILLIS = 10000L;
     private final NacosServiceDiscovery nacosServiceDiscovery;
     private final CommandExecutor commandExecutor;
+    private final ExecutorService senderExecutor;
     /**
      * Keyed by the "host:port" string built in sendCommand; the only value ever stored is TRUE.
      */
@@ -60,6 +81,13 @@
                 .maximumSize(300)
                 .expireAfterWrite(5, TimeUnit.SECONDS)
                 .build();
+        // Sends run on daemon threads so a pending request never keeps the JVM alive on shutdown.
+        AtomicInteger threadIndex = new AtomicInteger();
+        this.senderExecutor = Executors.newFixedThreadPool(SENDER_THREADS, runnable -> {
+            Thread thread = new Thread(runnable, "c-cache-sync-" + threadIndex.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -126,18 +154,44 @@
 
     /**
      * The local address is looked up once per publish. Matching is by host only, so every instance
-     * on this machine is skipped, whatever its port.
+     * on this machine is skipped, whatever its port. The remaining nodes are sent to concurrently on
+     * the sender threads, and the call returns once all sends finish or after PUBLISH_WAIT_MILLIS,
+     * whichever comes first.
      */
     private void trigger(Command command, List<ServiceInstance> instances) {
         // The address is resolved once and reused for every instance in this publish.
         String localRealIp = getHostName();
+        List<CompletableFuture<Void>> pending = Lists.newArrayListWithCapacity(instances.size());
         for (ServiceInstance instance : instances) {
             log.info("通知清除二级缓存：{},实例信息:{},本机ip:{}", command.getKeyGenerator().gen(), instance.getHost(), localRealIp);
             // For example, if this machine is host A, instances A:8080 and A:8081 are both skipped
             // while B:8080 receives the command.
             if (StringUtils.notEquals(localRealIp, instance.getHost())) {
-                sendCommand(command, instance);
-            }
+                pending.add(CompletableFuture.runAsync(() -> sendCommand(command, instance), senderExecutor));
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        awaitSends(command, pending);
+    }
+
+    /**
+     * Waits for the sends of one publish. Sends still running when the wait ends keep going in the
+     * background and still mark their node if they fail.
+     */
+    private void awaitSends(Command command, List<CompletableFuture<Void>> pending) {
+        try {
+            CompletableFuture.allOf(pending.toArray(new CompletableFuture[0]))
+                    .get(PUBLISH_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            long unfinished = pending.stream().filter(future -> !future.isDone()).count();
+            log.warn("[c-cache] 等待广播结果超时，仍有{}个节点未完成：{}", unfinished, command.getKeyGenerator().gen());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("[c-cache] 等待广播结果被中断：{}", command.getKeyGenerator().gen());
+        } catch (ExecutionException e) {
+            log.error("[c-cache] 广播命令执行异常：", e);
         }
     }
 
@@ -170,8 +224,11 @@
 
             HttpRequest httpRequest = HttpUtil.createPost(urlBuilder.toString());
             httpRequest.body(JSON.toJSONString(cacheRemoveParam));
-            // The request runs in the caller's thread, so instances are contacted one after
-            // another and a slow node delays the rest.
+            // Connect and read are both bounded, so an unresponsive node ends in an exception,
+            // which marks it below, instead of occupying a sender thread indefinitely.
+            httpRequest.timeout(REQUEST_TIMEOUT_MILLIS);
+            // The request runs on a sender thread; other nodes of the same publish proceed in
+            // parallel.
             HttpResponse response = httpRequest.execute();
             // A non-2xx response neither logs nor marks the host; only a thrown exception does.
             if (response.isOk()) {
